On the home screen, the banner keeps advancing by itself for as long as the fragment is started. That includes the time when the app bar is scrolled all the way up and the title bar covers its place, and the time when the fragment is hidden behind another one.

The banner should advance only while it can be seen. It should pause on the current page when the app bar is fully collapsed or the fragment is hidden, and resume from that page once neither applies. Ordinary scrolling must not keep postponing the next page, and the title bar fade must stay as it is.

The banner gets its adapter, a lifecycle observer bound to the fragment and a circle indicator. The only thing this fragment sets up to control its autoplay is that observer, which starts the timer when the fragment starts and stops it when the fragment stops. This covers leaving the app or opening another activity, but it does not cover the two ways the banner goes out of view while the fragment stays started.

The first way is scrolling. The offset listener turns verticalOffset into a ratio and uses it only for the alpha of titleLayout, so the banner never learns that the app bar has collapsed. The second way is hide() and show() on the fragment. These calls do not move the lifecycle, so the observer sees nothing. In both cases the pager keeps animating pages that nobody sees, and the user comes back to a different image from the one that was there. I am inferring that the banner sits inside the collapsing part of the app bar, which the fading title bar strongly suggests. The layout should be checked for that.

I want one place that decides whether autoplay is allowed, with two inputs: isHidden, which the fragment already has, and a new appBarCollapsed flag fed by the offset listener. The existing listener already receives everything it needs for this, so a second listener on appBarLayout would only repeat the work. I considered asking the banner for its visible rectangle on each scroll step. That costs more on every step, and it would still report the banner as visible when a pinned title bar is drawn over it.

Calling only stop() is not enough. The banner library calls start() again on its own, for example after a touch or when the lifecycle observer sees the fragment start. If the user collapses the app bar, leaves the app and returns, a plain stop() would be undone by the observer. Turning off isAutoLoop makes those later start() calls do nothing. The order matters, because stop() cancels the timer only while auto loop is still on, so stop() comes first and isAutoLoop(false) second.

Resuming has its own condition. isAutoLoop(true) can be set at any time, but start() should run only if the fragment is at least STARTED. Otherwise, a fragment shown again while it is stopped would get a running timer in the background. When it is not started yet, the existing observer calls start() at the right moment, so nothing is lost.

The listener runs on every scroll step, and each start() resets the timer. If I called it on every step, a slow scroll would hold back the next page for as long as it lasted. For that reason the listener compares the new collapsed value with appBarCollapsed and touches the banner only when they differ. With a range of 300, an offset of -150 gives ratio 0.5 and alpha 127 both before and after. The new comparison gives collapsed = false, so the banner is left alone. At -300 the ratio is 1 and the alpha 255. Under the present lines that is all that happens, while the new lines also set appBarCollapsed to true and pause the banner. Back at -299 the flag flips to false and autoplay starts again from the page on which it paused.

A range of 0 needs care. With offset 0 the ratio is NaN, which converts to alpha 0, and that stays as it is. A bare comparison of the absolute offset with the range would call this collapsed and pause the banner for good, so I also require total > 0.

The fragment object can outlive its view. A new view brings a new banner with its own auto loop setting, so I reset appBarCollapsed during setup and apply the state once, which also covers a fragment that is already hidden at that point. If a collapsed position is restored, the listener reports it during layout. In onHiddenChanged I check that view is not null, because vdb is probably not usable without one. The layout should also be checked for an attribute that turns autoplay off, since the setup now turns it on for a visible banner.

HomeQJTest creates the fragment with the no-argument constructor, and that keeps working because the new field has a default. A useful test would drive the offsets -150, -300 and -299 and check that the banner is paused only at -300. It should also hide the fragment while the app bar is collapsed, show it again and expect no autoplay until the app bar expands. Stopping and starting the fragment while collapsed should leave the banner paused too.

@@ -3,12 +3,14 @@
  * routes banner or menu actions to pages. initData links the activity-scoped MainVm into this
  * screen's view model and wires the banner adapter. It then observes bannerList to refresh both
  * the banner and an empty placeholder. Actions reaching onStartActivity either start a scan
- * through the hosting activity or open the value as a route.
+ * through the hosting activity or open the value as a route. The banner advances by itself only
+ * while it can be seen: it pauses when the app bar is fully collapsed or the fragment is hidden.
  */
 package com.mirero.module_merchant.business.home
 
 import android.os.Bundle
 import android.view.View
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.ViewModelProvider
 import com.google.android.material.appbar.AppBarLayout
 import com.mirero.module_common.base.BaseActivity
@@ -26,6 +28,9 @@
 class HomeQJFragment : BaseFragment<FragmentHomeQjBinding, HomeQJVm>() {
 
     val adapter = HomeBannerAdapter(null)
+
+    // True while the app bar is scrolled up as far as it goes and the title bar is fully opaque.
+    private var appBarCollapsed = false
 
     override fun getLayoutId() = R.layout.fragment_home_qj
 
@@ -48,6 +53,11 @@
             .addBannerLifecycleObserver(this)
             .setIndicator(CircleIndicator(activity))
 
+        // A recreated view brings a new banner and an expanded app bar. If a collapsed position is
+        // restored, the offset listener reports it during layout.
+        appBarCollapsed = false
+        updateBannerAutoLoop()
+
         viewModel.bannerList.observe(this) {
             // An empty or null list shows the placeholder, but the adapter still receives it.
             if (it.isNullOrEmpty()) vdb.emptyView.visibility = View.VISIBLE
@@ -66,7 +76,43 @@
             // mutate() keeps the alpha from spreading to other views sharing this drawable; for
             // example, an offset of -150 with a range of 300 gives ratio 0.5 and alpha 127.
             vdb.titleLayout.background.mutate().alpha = (ratio * 255).toInt()
+
+            // A range of 0 means the app bar cannot scroll, so it never counts as collapsed.
+            val collapsed = total > 0 && abs(verticalOffset) >= total
+            // This runs on every scroll step, and each start() resets the banner's timer, so only
+            // a real change of state is passed on.
+            if (collapsed != appBarCollapsed) {
+                appBarCollapsed = collapsed
+                updateBannerAutoLoop()
+            }
         })
+    }
+
+    /**
+     * Allows the banner to advance by itself only while the fragment is shown and the app bar is
+     * not fully collapsed. A paused banner stays on its current page.
+     */
+    private fun updateBannerAutoLoop() {
+        if (isHidden || appBarCollapsed) {
+            // stop() cancels the timer only while auto loop is still on, so it has to come first.
+            // With auto loop off, later start() calls from touches or the lifecycle do nothing.
+            vdb.banner.stop()
+            vdb.banner.isAutoLoop(false)
+            return
+        }
+        vdb.banner.isAutoLoop(true)
+        // Before the fragment is started, the banner's lifecycle observer will call start() itself.
+        if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+            vdb.banner.start()
+        }
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        // show() and hide() do not move the lifecycle, so the banner's observer misses them.
+        if (view != null) {
+            updateBannerAutoLoop()
+        }
     }
 
     override fun onStartActivity(value: Any?) {
